The local notification tests miss two faults. The removal test never checks that Remove leaves alarms set under other ids alone, or that a second Set keeps the first alarm. The foreground test only looks for a notification under id 7. Both should fail on those faults.

In setSchedulesAnAlarmAndRemoveCancelsIt only one alarm is ever scheduled, with id 7. The test then calls Remove(7) and asserts that peekNextScheduledAlarm returns null. The comment says the id given to Set is what cancels the alarm, but the test cannot tell cancelling by id apart from cancelling everything. Suppose Set built every PendingIntent with the same request code and Remove cancelled that shared intent. Then Remove(7) would also wipe out an alarm for id 8, and the test would still pass. The same flaw would let a second Set silently replace the first alarm, because PendingIntent matching ignores extras.

The foreground case has a similar hole. theAlarmShowsNothingInTheForeground asserts only that getNotification(7) is null. A receiver that ignored the foreground check and posted under a wrong id would pass.

For the removal test, I schedule a second alarm with id 8 next to id 7 and assert that the alarm shadow holds two scheduled alarms. This catches the overwrite. After Remove(7), exactly one alarm should remain, and its saved broadcast should carry id 8. Remove(8) should then leave nothing scheduled, which keeps the original null check.

I count alarms with getScheduledAlarms().size() before reading the survivor's intent. If a shared request code let Remove(7) cancel both, the test already fails on a clear count mismatch, 2 expected against 1 after the second Set, rather than a NullPointerException on a missing alarm. Under a correct implementation, the counts are 2 after both Set calls, 1 after Remove(7) with id extra 8, and null after Remove(8). I give id 8 a 120-second delay so the two trigger times differ, and id 7's assertions earlier in the test are untouched.

For the foreground test, I keep the id-7 null check and add a check that the notification manager shadow holds no notifications at all. A receiver that correctly skips posting in the foreground gives null and an empty list. One that posts under some other id now fails the second assertion. The comment on that test needs widening so it no longer implies that only id 7 is checked.

@@ -68,8 +68,15 @@
         assertEquals("DressUp", broadcast.getStringExtra("title"));
         assertEquals(7, broadcast.getIntExtra("id", 0));
 
-        // Remove takes only the id, so the id given to Set is what cancels the alarm.
+        // Remove takes only the id, so the id given to Set is what cancels the alarm. An alarm set
+        // under another id must neither replace the first one nor be cancelled along with it.
+        LocalNotificationManager.Set("Come back", "DressUp", 120, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         LocalNotificationManager.Remove(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent remaining = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(8, remaining.getIntExtra("id", 0));
+        LocalNotificationManager.Remove(8);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -103,7 +110,9 @@
     @Test
     public void theAlarmShowsNothingInTheForeground()
     {
-        // While the game is in the foreground the broadcast posts no notification.
+        // While the game is in the foreground the broadcast posts no notification, neither under
+        // the id from Set nor under any other id.
         assertNull(fireAlarm());
+        assertTrue(shadowOf((NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 }
